The floating "like" phrase lands in the wrong spot unless the like button is a direct child of the container that hosts it. The listener places the phrase at the button's own left and top, which are relative to the button's immediate parent. When the button sits inside an intermediate row or wrapper, or a scrolled container, the phrase appears offset, often far from the button. Make the phrase start at the clicked button's actual position within the host container wherever the button sits inside it, and keep today's placement for buttons that are direct children.

Right now onClick adds the new TextView to layout and sets its translationX and translationY to view.getLeft() and view.getTop(). The rise animation then runs translationY from view.getTop() to view.getTop() minus the 20dp distance. The class comment admits the limitation: the clicked view "must belong to that layout's coordinate space". getLeft and getTop are measured in the view's immediate parent, while the text's translation is measured in layout. The two only agree when layout is the button's direct parent.

WalterImageAdapter creates the listener and hands it itself and the container. Adapter rows are usually built from nested groups, so the direct-parent assumption is fragile. Any wrapper around the CommLikeLayout shifts the phrase by that wrapper's position, and any scrolling container between them shifts it by the scroll amount as well.

Here is a concrete case. The button sits at left 30, top 10 inside a row container, and that row sits at left 100, top 200 inside layout. Today the phrase starts at (30, 10) in layout, near layout's top-left corner, and rises to 10 minus the 20dp distance. The button itself is at (130, 210). With the fix, the phrase starts at (130, 210) and, at a density where 20dp is 40px, rises from 210 to 170 right above the button.

I want one helper that maps the button's left/top into layout's coordinates, and I want the start position and both animator values to come from it. My approach walks up the parent chain from the view. I start from view.getLeft() and view.getTop(). At each intermediate container I add its getLeft()/getTop() and subtract its getScrollX()/getScrollY(), because a child's left/top are measured in the container's content and the container's scroll moves where the child actually shows. I stop when the parent is layout itself. I do not subtract layout's own scroll there, because the TextView is also a child of layout and gets the same scroll treatment, so the offsets already match.

The other option the platform offers is getLocationInWindow on both views, subtracting one from the other. It is shorter, but it depends on both views being laid out and attached to the same window. It also folds in translations and animations of ancestors in a way that doesn't match how the existing code places things for direct children. The parent walk uses the same layout-relative values the current code already uses, so a direct child gives exactly today's numbers: the loop body never runs, parent equals layout, and the result is view.getLeft() and view.getTop(). That keeps current behaviour intact for the setup that works today.

There is still a case where the walk never reaches layout. The button might not be a descendant of the container the adapter passed in, for example a sibling subtree or a header hosted elsewhere in the same window. For that case I fall back to window coordinates. I take the difference of the two getLocationInWindow results, then add layout's scroll back in. The TextView's translation applies to layout's scrolled content, so to appear at the button's window position it needs that scroll added. This gives a sensible position instead of the raw parent-relative numbers we use today. I keep that fallback in a separate small helper so the main mapping reads clearly.

The walk needs ViewParent, since getParent returns that type and the loop has to test whether each parent is a View before casting. That means one new import from the android.view package the file already uses. The loop condition `parent instanceof View && parent != layout` ends at the root (a ViewRootImpl, not a View), at a null parent, or at layout. Only the last of those counts as success.

Other parts of the file have to follow. The class comment's last sentence, which makes the layout-coordinate requirement the caller's job, becomes false and needs rewriting. The comment on the layout field should say that the clicked button is expected to sit inside it. The inline comment above the translation calls, "in its parent's coordinates", also has to go. Both animator values must use the mapped top, not view.getTop(). If they didn't, the animation would snap the text back to the parent-relative top on its first frame. I compute the offset before addView. The mapping only reads the button's and its ancestors' geometry, so the order doesn't affect the result, and it keeps the new text out of the picture.

Some things stay as they are. Phrase selection, the early return for a like flag other than 0 or 1, the 800 ms duration, the 20dp rise and the LikePopAnimatorListener that removes the text from layout are all unchanged. The listener still reads layout through the same package-visible field. The constructor signature and the field names are kept, so the adapter's construction call compiles and behaves as before. The phrase still only moves on the Y axis. Its horizontal start is just the mapped left now, not the parent-relative one.

A test should cover three cases. First, a button added directly to a RelativeLayout gets translation equal to its own left and top, as now. Second, a button wrapped in a container at a known offset gets translation equal to the summed offsets, and a scrolled wrapper reduces them by its scroll. Third, a button outside layout's subtree gets the window-difference placement. In every case the animator's end value should be exactly the start Y minus the 20dp distance.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,15 +16,17 @@
  * On a like-button click, pops a random phrase above the button that rises 20dp over 800 ms. The
  * phrase comes from the "do like" list when the picture's like flag is 1 and from the "no like"
  * list when it is 0. LikePopAnimatorListener removes the text from layout when the animation ends.
- * The phrase is placed in layout at the clicked view's left/top coordinates, so the view must
- * belong to that layout's coordinate space.
+ * The phrase starts at the clicked view's left/top mapped into layout's coordinates. When layout
+ * is an ancestor of the view, the positions and scroll offsets of every container in between are
+ * taken into account, so the button may be nested at any depth. A view outside layout's subtree
+ * is placed by comparing window positions instead.
  */
 class LikeClickListener implements View.OnClickListener {
 
     final WalterImageAdapter owner;
     /**
      * Container that temporarily hosts the floating text. LikePopAnimatorListener removes the text
-     * from it.
+     * from it. The clicked like button is expected to sit somewhere inside it.
      */
     final RelativeLayout layout;
 
@@ -61,23 +64,62 @@
             return;
         }
 
+        // The start position is the clicked view's left and top, mapped into layout's
+        // coordinates through any containers that lie between the two.
+        int[] start = getOffsetInLayout(view);
         layout.addView(textView);
-        // The start position copies the clicked view's left and top, in its parent's coordinates.
-        textView.setTranslationX(view.getLeft());
-        textView.setTranslationY(view.getTop());
+        textView.setTranslationX(start[0]);
+        textView.setTranslationY(start[1]);
 
         // Rise distance is 20dp converted to pixels for this screen.
         float dis = UiUtils.dipToPx(owner.context, 20.0F);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY",
                 new float[] {
-                        view.getTop(), view.getTop() - dis
+                        start[1], start[1] - dis
                 });
 
         animator.addListener(new LikePopAnimatorListener(this, textView));
 
         animator.setDuration(800);
         animator.start();
+    }
+
+    /**
+     * Maps the left/top of view into layout's coordinate space. When layout is an ancestor of
+     * view, the positions and scroll offsets of the containers in between are summed, so a direct
+     * child of layout keeps its own left and top. Otherwise the window positions are compared.
+     */
+    private int[] getOffsetInLayout(View view) {
+        int[] offset = new int[] {
+                view.getLeft(), view.getTop()
+        };
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != layout) {
+            View container = (View) parent;
+            // A child's left/top are measured in its container's content, so the container's
+            // scroll shifts where the child actually appears.
+            offset[0] += container.getLeft() - container.getScrollX();
+            offset[1] += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        if (parent == layout) {
+            return offset;
+        }
+        return getWindowOffsetInLayout(view);
+    }
+
+    // fallback for a view outside layout's subtree: difference of the two window positions
+    private int[] getWindowOffsetInLayout(View view) {
+        int[] viewLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        layout.getLocationInWindow(layoutLocation);
+        // The text's translation applies to layout's scrolled content, so add the scroll back.
+        return new int[] {
+                viewLocation[0] - layoutLocation[0] + layout.getScrollX(),
+                viewLocation[1] - layoutLocation[1] + layout.getScrollY()
+        };
     }
 
     // picks a random entry of the given string array
